Signing up runs as a chain: create the account, log in, load the profile. If login or profile loading fails after the account exists, the user stays on the form, and tapping confirm registers the same phone again. An unusable profile reply isn't reported at all.

Confirm should carry on from whichever step is unfinished, even if the screen is recreated. Once the account exists, the form should be locked and the button should say it continues the login. Report unusable profile replies, and tell users leaving early that their account exists. First-time validation must stay the same.

The confirm button has one behaviour today. Each tap reads both password fields, the referral phone and the city label, runs the checks, and, if they all pass, ends in registerAccount. Nothing in the handler asks whether an earlier tap already created the account. That is fine while registration is the only thing that can fail, but registration is only the first link: its success handler calls login, and a good login reply calls fetchUserInfo.

The trouble is in the gap between those links. When registerAccount succeeds and login then fails, the user is still on this form with the confirm button live. The screen has shown the registration success toast, so the account exists, yet the only action on offer is to create it again with the same phone and verification code. I expect the server to refuse that, since the phone is taken and the code is probably spent. The user then sees an error about registration when the thing that failed was the login.

A concrete case: the user types "ab c1" in both fields, picks a city, leaves the referral empty and keeps the agreement ticked. The handler strips the space, so password and confirmedPassword are both "abc1", and registerAccount runs. Suppose it succeeds and the login reply carries no data, which gives the toast "登陆失败，请重新登陆！". On the second tap the present lines produce "abc1" again, pass every check and call registerAccount a second time. With the new lines pendingStep is STEP_LOGIN by then, so the same tap calls login and sends nothing to registration.

The profile step has a quieter form of the same problem. For a reply such as {"Info":"ok"}, the present handler finds no "Data" key, skips saveUserInfo and does nothing else. No toast appears and the screen doesn't change. A reply that isn't JSON only prints a stack trace, and so does a profile whose contents make saveUserInfo throw. I want all three to tell the user what happened, and the next tap to ask for the profile again.

So I record progress explicitly. pendingStep names the first step that has not succeeded: STEP_REGISTER at the start, STEP_LOGIN once the account is created, STEP_PROFILE once the login reply has been accepted. Apart from being set again when the screen is recreated, it moves only inside success handlers. That matters because I don't need to know how ProgressSubscriber reports a failed request. If a request dies for any reason, the field simply keeps its value, and the next tap resumes at the right place.

The simpler alternative is a boolean saying the account exists, with every retry starting from login. It would fix the worst case, but a retry after a profile failure would send the credentials again and replace a token the server has just issued. Three values cost little more and let a failed profile request repeat only itself. The opposite idea, retrying automatically inside each handler, would need a retry limit and would hide a bad connection behind the waiting dialog, so I leave the retry to the user's tap.

Once the account exists, the form can't stay editable. If the user changed both fields to "xyz9" after registering with "abc1", a later login would either ignore what is on screen or send a password the account doesn't have. I therefore disable both password fields, the referral field, the city row and the agreement checkbox as soon as registration succeeds, and relabel the button "继续登录". In a smooth run that label appears briefly while login and profile loading proceed, which is acceptable because it is true at that moment.

Recreation needs care, because an in-memory step would be lost on rotation and the user would be back to registering twice. I save the step in onSaveInstanceState. I don't save loginData, so a screen restored after registration always resumes at STEP_LOGIN, even if it had reached the profile; logging in once more rebuilds what the profile step needs. The password isn't added to the bundle either. The platform restores an EditText's text during super.onRestoreInstanceState, so I read pwdEdit after that call and strip spaces as the form does. It is worth checking that the layout doesn't turn state saving off for that field.

One cosmetic effect follows. The city label is a plain TextView, whose text is not restored by default, so after recreation the locked row probably shows its placeholder. I leave that alone. Making the label survive without the province and city codes would let an unregistered form pass the city check with empty codes, which is worse than a placeholder on a row that no longer matters.

Leaving the screen also needs an answer. The title bar's left button just finishes the activity, and the system back key does the equivalent. After registration, a user who walks away could reasonably think the sign-up failed and start over. Both exits now show a short message saying the account is registered and can be used to log in, but only when pendingStep is past STEP_REGISTER. Before that, leaving is as silent as it is now. This also covers a profile reply that can never be stored: retrying won't help, but the user knows the account is usable.

The validation moves out of the click listener into submitRegisterForm, written as early returns instead of nested branches. The order has to hold: empty passwords first, then a mismatch, then the city placeholder, then the referral phone format, then the agreement. With "a" and "b" in the password fields and no city chosen, the user gets the mismatch message before and after. Every toast keeps its text or resource, and registerAccount gets the same three arguments.

Some limits remain. If the server creates the account but its reply never arrives, this screen can't know, so the step stays at STEP_REGISTER and the next tap registers again. The same holds if the activity is recreated while the registration request is still in flight. If the token becomes invalid before the profile is retried, that retry will probably keep failing, and leaving to log in normally is the way out. Closing those gaps would need help from the server or a request that outlives the activity.

Nothing changes for the code that opens this screen. UserRegisterActivity and ValiCodeActivity both start it with an ordinary Intent, the extras are untouched, and a fresh launch begins at STEP_REGISTER. The toast texts and the button label are literals in the same style as the agreement and login failure messages already here. The comments that describe when the password is filled and what happens on a bad profile reply would become wrong, so they change too.

Tests should pin the request sequence with a fake API. A successful registration followed by a failed login and a second tap must give one addUser call and two login calls. A profile reply without "Data" followed by a tap must give a second profile request and no second login, plus the new toast. Recreating the activity after registration should leave the form disabled and make the next tap log in with the stripped password. A table of invalid inputs should confirm that each first failing check still shows its present message and sends nothing.

@@ -2,8 +2,9 @@
  * Collects a new account's password, resident city, optional referral phone and agreement consent,
  * then registers the account, logs it in, saves the profile and opens the main tab screen.
  * onCreate reads the phone, verification code and any WeChat identity from the launching Intent,
- * then finds the views and attaches listeners; the confirm button validates the input and starts
- * registerAccount. Every request passes through RxTransformers and a ProgressSubscriber that share
+ * then finds the views and attaches listeners; the confirm button calls continueSignUp, which
+ * validates the input and starts registerAccount, or resumes at pendingStep once the account
+ * exists. Every request passes through RxTransformers and a ProgressSubscriber that share
  * loadingDialog53, and each success starts the next step: registerAccount, login, fetchUserInfo,
  * saveUserInfo, onLoginSuccess. Fields such as password, loginData and userId are filled by
  * earlier steps and read by later ones, so that order matters. dispatchTouchEvent hides the soft
@@ -59,6 +60,25 @@
 
 public class UserSetRegisterInfoActivity extends MyBaseActivity {
 
+    /**
+     * The sign-up steps in the order they run: create the account, log in, load and save the
+     * profile.
+     */
+    private static final int STEP_REGISTER = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_PROFILE = 2;
+
+    /**
+     * Key under which pendingStep is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_STEP = "pendingSignUpStep";
+
+    /**
+     * The first step that has not succeeded yet. Only success handlers move it forward, so after
+     * any kind of failure it still names the step the next tap has to run.
+     */
+    private int pendingStep = STEP_REGISTER;
+
     public LinearLayout pwdLayout = null;
     public LinearLayout infoLayout = null;
 
@@ -94,7 +114,8 @@
      */
     private String validCode = null; //填写的验证码
     /**
-     * Set from pwdEdit with every space removed when the confirm button is tapped; login sends it
+     * Set from pwdEdit with every space removed when the registration form is submitted, and read
+     * from it again when the screen is recreated after registering; login sends it
      * and onLoginSuccess stores it encrypted.
      */
     private String password = null; //填写的密码
@@ -173,6 +194,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back into the EditTexts, so pwdEdit can be read after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_PENDING_STEP, STEP_REGISTER) != STEP_REGISTER) {
+            // loginData is not saved, so a sign-up that had already reached the profile step logs
+            // in once more to get it back.
+            pendingStep = STEP_LOGIN;
+            password = pwdEdit.getText().toString().replace(" ", "");
+            lockRegisterForm();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        remindIfRegistered();
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells a user who leaves before the sign-up is finished that the account already exists;
+     * shows nothing while it has not been created.
+     */
+    private void remindIfRegistered() {
+        if (pendingStep != STEP_REGISTER) {
+            ToastUtil.show("账号已注册成功，可直接登录！");
+        }
+    }
+
+    @Override
     protected void refreshUi() {
 
     }
@@ -189,6 +245,7 @@
 
             @Override
             public void onLeftClick() {
+                remindIfRegistered();
                 UserSetRegisterInfoActivity.this.finish();
             }
 
@@ -223,34 +280,8 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // replace removes every space, not only leading and trailing ones, so "ab c" is
-                // treated as "abc".
-                password = pwdEdit.getText().toString().replace(" ", "");
-                confirmedPassword = pwdSureEdit.getText().toString().replace(" ", "");
-                recommendCode = recommendEdit.getText().toString().replace(" ", "");//推荐码
-                String cityEditStr = selectCityText.getText().toString().replace(" ", "");
-
-                // The checks run in order and the first failure shows its toast and stops; for
-                // example, two filled but different passwords give the mismatch toast even when no
-                // city has been picked.
-                if (!StringUtils.isEmpty(password) &&!StringUtils.isEmpty(confirmedPassword)) {
-                    if (!password.equals(confirmedPassword)) {
-                        ToastUtil.show(R.string.set_register_info_notequals);
-                    } else if (TextUtils.equals(cityEditStr, getResources().getString(R.string.set_register_info_edt_select_city))) {
-                        ToastUtil.show(R.string.set_register_info_edt_select_city);
-                    } else if (!TextUtils.isEmpty(recommendCode) && !StringUtils.isPhoneNumber(recommendCode)) {
-                        ToastUtil.show(R.string.str_input_phone_right);
-                    } else if (!agreementChecked) {
-                        ToastUtil.show("请查看并同意爱彼此会员协议！");
-                    } else {
-                        // Passes the province and city codes last stored by the address picker
-                        // callback.
-                        registerAccount(provinceCode, cityCode, recommendCode);
-                    }
-                } else {
-                    // Reached when either password field is empty after spaces are removed.
-                    ToastUtil.show(R.string.set_register_info_edt_pwd);
-                }
+                // Registers on the first pass; after a later step has failed, runs that step again.
+                continueSignUp();
             }
         });
 
@@ -377,9 +408,85 @@
 
 
     /**
+     * Runs the step named by pendingStep. Each step starts the following one when it succeeds, so
+     * this only has to pick the entry point.
+     */
+    private void continueSignUp() {
+        switch (pendingStep) {
+            case STEP_LOGIN:
+                login();
+                break;
+            case STEP_PROFILE:
+                fetchUserInfo();
+                break;
+            default:
+                submitRegisterForm();
+                break;
+        }
+    }
+
+    /**
+     * Reads the form, validates it and registers the account. The checks run in order and the
+     * first failure shows its toast and stops; for example, two filled but different passwords
+     * give the mismatch toast even when no city has been picked.
+     */
+    private void submitRegisterForm() {
+        // replace removes every space, not only leading and trailing ones, so "ab c" is treated as
+        // "abc".
+        password = pwdEdit.getText().toString().replace(" ", "");
+        confirmedPassword = pwdSureEdit.getText().toString().replace(" ", "");
+        recommendCode = recommendEdit.getText().toString().replace(" ", "");//推荐码
+        String cityEditStr = selectCityText.getText().toString().replace(" ", "");
+
+        if (StringUtils.isEmpty(password) || StringUtils.isEmpty(confirmedPassword)) {
+            ToastUtil.show(R.string.set_register_info_edt_pwd);
+            return;
+        }
+        if (!password.equals(confirmedPassword)) {
+            ToastUtil.show(R.string.set_register_info_notequals);
+            return;
+        }
+        if (TextUtils.equals(cityEditStr, getResources().getString(R.string.set_register_info_edt_select_city))) {
+            ToastUtil.show(R.string.set_register_info_edt_select_city);
+            return;
+        }
+        if (!TextUtils.isEmpty(recommendCode) && !StringUtils.isPhoneNumber(recommendCode)) {
+            ToastUtil.show(R.string.str_input_phone_right);
+            return;
+        }
+        if (!agreementChecked) {
+            ToastUtil.show("请查看并同意爱彼此会员协议！");
+            return;
+        }
+        // Passes the province and city codes last stored by the address picker callback.
+        registerAccount(provinceCode, cityCode, recommendCode);
+    }
+
+    /**
+     * Freezes everything that was sent with the registration, because changing it afterwards would
+     * no longer reach the account, and relabels the confirm button to say what it does from now on.
+     */
+    private void lockRegisterForm() {
+        pwdEdit.setEnabled(false);
+        pwdSureEdit.setEnabled(false);
+        recommendEdit.setEnabled(false);
+        selectCityLayout.setEnabled(false);
+        agreementCheckButton.setEnabled(false);
+        sureButton.setText("继续登录");
+    }
+
+    /**
+     * Reports a profile reply that could not be used. pendingStep stays at STEP_PROFILE, so the
+     * next tap on the confirm button asks for the profile again.
+     */
+    private void onProfileFailed() {
+        ToastUtil.show("获取个人信息失败，请点击按钮重试！");
+    }
+
+    /**
      * Maps the WeChat gender to 1 only when wxGender is exactly "男" and to 0 otherwise, including
-     * a phone signup where it is empty. On success it shows a toast, logs the response and logs in
-     * with the same phone and password.
+     * a phone signup where it is empty. On success it shows a toast, logs the response, locks the
+     * form and logs in with the same phone and password.
      */
     private void registerAccount(String provinceCode, String cityCode, String recommendCode) {
         int gender = TextUtils.equals(wxGender, "男") ? 1 : 0;
@@ -390,6 +497,9 @@
                     public void handleData(String data) {
                         ToastUtil.show(appContext.getResources().getString(R.string.register_str_success));
                         LogUtils.log(deviceId, "注册成功：" + data);
+                        // The account exists from here on, so no later tap may register it again.
+                        pendingStep = STEP_LOGIN;
+                        lockRegisterForm();
                         login();
                     }
                 });
@@ -466,6 +576,9 @@
                                 getSharedPreferences("user_info", MODE_PRIVATE).edit().putString("token", loginData.getLoginToken()).commit(); // the request header reads it (getUserToken)
                                 // The client token is set to the raw uid, hyphens included.
                                 MyAppLication.getInstance().setClientToken(loginData.getUid());
+                                // Login is complete; a retry from here only repeats the profile
+                                // request.
+                                pendingStep = STEP_PROFILE;
                                 fetchUserInfo();
                             }
                         } else {
@@ -480,7 +593,8 @@
      */
     private void fetchUserInfo() {
         // Only the "Data" object reaches saveUserInfo; without it, or on a parse error, nothing is
-        // saved and onLoginSuccess never runs, leaving the user on this screen.
+        // saved, a toast reports the failure and the user can retry this step with the confirm
+        // button.
         userApi.getCustomerInfo().compose(RxTransformers.requestTransformer(activity, loadingDialog53))
                 .subscribe(new ProgressSubscriber<String>(loadingDialog53) {
                     @Override
@@ -491,9 +605,12 @@
                             if (jsonObject.has("Data")) {
                                 JSONObject strObj = jsonObject.getJSONObject("Data");
                                 saveUserInfo(strObj);
+                            } else {
+                                onProfileFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onProfileFailed();
                         }
                     }
                 });
@@ -664,6 +781,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                onProfileFailed();
             }
 
         }
